This enumeration exposes an int code for each value through getType, but there is no way to go back from a code to the constant. Only the string form can be looked up. Code that keeps or receives the numeric code has to loop over enumerate() and compare codes by hand to recover SGID or AMPID. Please add a public lookup from the int code to the matching constant. It should behave like the existing string lookup: a valid code gives back the shared constant instance, and an unknown code fails loudly with IllegalArgumentException rather than returning null.

Today the class holds two constants, SGID with code SGID_TYPE (0) and AMPID with code AMPID_TYPE (1). A single static Hashtable, _memberTable, is filled by init() and keyed by each constant's string value. valueOf(String) reads that table and throws IllegalArgumentException for null or unknown strings. getType() hands out the int code, so the code is already public, but nothing maps it back. The only route from an int to a constant is enumerate() plus a manual comparison of getType() on each element. Every caller that wants this would have to write that loop again.

I want a static method, valueOfType(int), that returns the constant whose getType() equals the argument. I am not overloading valueOf with an int parameter. valueOf already has a fixed meaning here, string lookup, and the distinct name keeps the two keys apart at the call site.

For the lookup itself I add a second table, _typeTable, keyed by Integer and filled by a new initTypes() method. It follows the same pattern as _memberTable and init(). I considered scanning enumerate() inside valueOfType. With two members that would cost nothing, but it would make the two lookups work in different ways. I also rejected a switch over SGID_TYPE and AMPID_TYPE. It repeats the list of constants in a third place and is easy to forget when a value is added. With a table there are two parallel init methods that sit side by side, and each documents that its keys must match the constants.

Ordering is the main trap. The existing comment warns that _memberTable must be declared after the constants, because static initialisers run in textual order and Hashtable.put throws on a null value. The same holds for _typeTable. I declare it directly under _memberTable and reword that comment to cover both fields, so it stays accurate. The keys are built with Integer.valueOf, and valueOfType looks them up the same way. Integer's equals and hashCode make the boxed code a reliable key.

The error path mirrors valueOf(String). A missing entry gives an IllegalArgumentException whose message quotes the bad input. I add the word "code" to the message so it can be told apart from the string-lookup failure. No null check is needed because an int cannot be null.

Two examples. valueOfType(1) has nothing to call today. With the new method it returns the very same AMPID instance the test uses via AssociatedContractIdentifierTypeType.AMPID, so identity comparison keeps working. valueOfType(2) throws IllegalArgumentException with the message "'2' is not a valid AssociatedContractIdentifierTypeType code", and valueOfType(-1) does the same. The -1 case matters because -1 is the default value of the private type field, and it must never resolve to a constant.

Nothing existing changes. valueOf(String), toString, enumerate and readResolve keep their behaviour, and the request class's getter and the descriptor's cast are unaffected. Both tables are static, so Java serialization of an instance still carries only type and stringValue, and readResolve still resolves through the string. I also add a short comment on getType pointing at the reverse lookup, so the pairing is easy to find.

A test should check three things. First, valueOfType(SGID.getType()) and valueOfType(AMPID.getType()) return the same instances as SGID and AMPID. Second, for every element of enumerate(), valueOfType(e.getType()) == e, which catches a constant added to init but forgotten in initTypes. Third, an unlisted code such as 2 throws IllegalArgumentException.

@@ -13,10 +13,11 @@
     public static final AssociatedContractIdentifierTypeType AMPID = new AssociatedContractIdentifierTypeType(AMPID_TYPE,"AMPID");
 
     /**
-     * Must stay after the constants: static initialisers run in textual order, and moving this
-     * above them would pass nulls to Hashtable.put, which throws.
+     * Both tables must stay after the constants: static initialisers run in textual order, and
+     * moving either above them would pass nulls to Hashtable.put, which throws.
      */
     private static Hashtable _memberTable = init();
+    private static Hashtable _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -29,6 +30,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the int code of this value; valueOfType turns the code back into the constant.
+     */
     public int getType() { return type; }
 
     /**
@@ -39,6 +43,17 @@
         Hashtable members = new Hashtable();
         members.put("SGID",SGID);
         members.put("AMPID",AMPID);
+        return members;
+    }
+
+    /**
+     * Keys must match each constant's int code exactly, or valueOfType and getType stop
+     * round-tripping.
+     */
+    private static Hashtable initTypes() {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(SGID_TYPE),SGID);
+        members.put(Integer.valueOf(AMPID_TYPE),AMPID);
         return members;
     }
 
@@ -69,4 +84,17 @@
         }
         return (AssociatedContractIdentifierTypeType) obj;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code. Any other code, e.g. 2 or -1,
+     * throws IllegalArgumentException rather than returning null.
+     */
+    public static AssociatedContractIdentifierTypeType valueOfType(int type) {
+        Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid AssociatedContractIdentifierTypeType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return (AssociatedContractIdentifierTypeType) obj;
+    }
 }
